The settings tests only cover the happy path through the folder picker and the training files screen. Nothing checks that backing out of the picker leaves the trainings folder alone, that ".." in the picker leads back up, or that a folder two levels down can be chosen and is still shown after the screen is reopened. Nothing checks that cancelling an added file or declining a delete keeps everything in place. The "Default folder" case also never checks the extra .xml file that moved out. These paths can lose or misplace a user's trainings, so they need coverage.

The settings test drives the real screens: it clicks "Choose folder", takes the started intent, builds a FolderPicker from it, digs the folder list out of the picker's content view by child index, walks one level down into Climbing and chooses it. It then hands the picker's result back to the settings activity and checks the stored path, the files and the label. The training files screen is reached the same way through "Training files", and the test adds strength.xml, switches back to trainings_custom.xml and deletes it after a positive answer.

What is exercised is only the forward path. A picker that comes back with RESULT_CANCELED is never fed to the settings activity, so a careless onActivityResult that reads the "data" extra regardless of the result code would pass every current test. The picker's ".." entry is asserted to exist but never clicked, so going back up is untested. Only a folder one level under external storage is ever chosen, so a deeper path, where the parent of the trainings subfolder is not a direct child of storage, never reaches the label. On the training files side, "Cancel" after "Add" is checked only for the visibility of llTrainingFiles, not for whether a file was created. The negative answer to "Delete" is never given at all, although the reset test shows the same answer pattern matters there.

There is also a smaller gap inside chosenFolderTakesTheTrainingFiles. The comment on "Default folder" says it moves the training files again and removes them from the external folder. The asserts only check trainings_custom.xml, while other.xml was moved into the chosen folder moments before and is not followed back.

I want new test cases rather than longer existing ones, because each scenario has its own starting state. The cancelled pick must start from the untouched default folder. The nested choice must start from a fresh storage tree with no earlier move. The declined delete must start with exactly one training file. Piling these onto the existing tests would make their failures hard to read.

That means the picker and training files setup is needed several times, so I pull it into three small helpers. startFolderPicker clicks "Choose folder", takes the intent started for a result, and asserts that its component is FolderPicker before returning it. Through the helper, aFolderThatCannotTakeTheFilesKeepsThemWhereTheyAre now also checks the component, which sharpens it. folderList holds the child-index-2 lookup together with the comment explaining why index 2 is right. openTrainingFiles clicks "Training files", uses getNextStartedActivity because that screen is not started for a result, and builds the activity. The comments that explained these steps inline move onto the helpers, so none of them becomes false.

For the cancelled pick I do not drive the picker's back key. Whether FolderPicker treats back as "go up one folder" or as "close" is its own business, and the test would then depend on it. Instead I hand the settings activity RESULT_CANCELED with a null intent, which is what the platform delivers when a started activity finishes without setting a result. Before and after, I compare the stored custom path, the text of lblCustomTrainingsDir, and the existence of trainingsFile(). Today the first two are simply never compared after a cancel. With the new test, a handler that dereferenced the missing data would throw, and one that moved anyway would change the path.

For the nested folder I create Climbing/Plans under external storage. The root listing has no ".." and Climbing sorts ahead of the current trainings folder, so index 0 at the root is Climbing. Clicking it puts ".." at index 0. Clicking ".." must bring the root listing back, with "Climbing" at index 0 again. I then click Climbing and then index 1, which is Plans. Plans holds no folders, so its listing is exactly one entry, "..". "Choose this folder" must give RESULT_OK, and once that result is handed back, the stored path must be Plans/LizardEdgeFreeZlagoardPro. The existing test establishes the pattern that the label shows the chosen folder rather than the subfolder, so the label must read the Plans path.

As a concrete example: with storage at S, the present tests only ever produce S/Climbing/SUBDIR as a stored path. The new case expects S/Climbing/Plans/SUBDIR and a label of S/Climbing/Plans. A label derived by stripping one level too few or too many would show S/Climbing or the subfolder itself, and the one-level test cannot tell.

I also build a second SettingsActivity from the same settingsIntent after the move and check its label. The label is probably filled from the preferences in onCreate, so this pins down that the new folder is actually stored, not just written into the view of the screen that received the result.

In the training files area, the new case types "endurance" into txtFileName and then presses "Cancel". It then checks that the spinner still has one entry, that no endurance.xml exists in the custom folder, and that the preference still names trainings_custom.xml. It then adds strength, which, as the existing test shows, becomes the active and selected file. "Delete" followed by BUTTON_NEGATIVE must leave two spinner entries, both files on disk, strength.xml in the preference and strength.xml as the spinner's selected item. Today a delete dialog whose negative button still deleted would go unnoticed.

The existing listing test gains one more assertion at its end: after the confirmed delete of trainings_custom.xml, strength.xml must still be on disk. The test currently checks only that trainings_custom.xml is gone, the preference and the spinner count. Those could agree while the wrong file was removed, because the spinner reads back whatever .xml files remain.

In the folder test I add that, after "Default folder", other.xml exists in LizardEdgeFreeZlagoardPro under the app's files directory and no longer exists in the moved folder. The comment there already claims this, and the earlier half of the same test shows that .xml files other than the trainings file do follow a move.

Nothing in the existing checks is dropped or loosened. Apart from the component check that the first helper adds, the same asserts run in the same order, reached through helpers. No new imports are needed: Intent, ListView, ViewGroup, Spinner, TextView, DialogInterface, Environment, File and the Robolectric helpers are all already imported, and click, answer, text and prefs are the same calls the file already makes.

@@ -148,13 +148,9 @@
         Files.write(other.toPath(), new byte[]{'x'});
         Files.write(new File(prefs().getCustomTrainingsPath(), "notes.txt").toPath(), new byte[]{'x'});
 
-        click(settings, "Choose folder");
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startFolderPicker();
         FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
-        // The picker's content view is a vertical layout of label, button and list, so the list is
-        // child index 2; changing that order breaks this lookup.
-        ListView folders = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        ListView folders = folderList(picker);
         // Entries are sorted and the root gets no ".." entry, so Climbing sorts ahead of any other
         // folder there, such as the current trainings folder.
         assertEquals("Climbing", folders.getAdapter().getItem(0));
@@ -186,6 +182,9 @@
         assertEquals(new File(files, SUBDIR).getPath(), prefs().getCustomTrainingsPath());
         assertTrue(trainingsFile().exists());
         assertFalse(new File(moved, "trainings_custom.xml").exists());
+        // other.xml follows the trainings file back, like it followed it out.
+        assertTrue(new File(new File(files, SUBDIR), "other.xml").exists());
+        assertFalse(new File(moved, "other.xml").exists());
         assertEquals(files.getPath(), text(settings, R.id.lblCustomTrainingsDir));
     }
 
@@ -194,14 +193,62 @@
         // Card is never created on storage.
         File chosen = new File(Environment.getExternalStorageDirectory(), "Card");
         String path = prefs().getCustomTrainingsPath();
-        click(settings, "Choose folder");
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = startFolderPicker();
         // The picked folder is gone by the time the files move, so no subfolder can be made in it.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", chosen.getPath()));
 
         // The failed move must leave both the stored path and the active trainings file unchanged.
         assertEquals(path, prefs().getCustomTrainingsPath());
         assertTrue(trainingsFile().exists());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFolderAlone() throws Exception {
+        String path = prefs().getCustomTrainingsPath();
+        String label = text(settings, R.id.lblCustomTrainingsDir);
+        Intent pick = startFolderPicker();
+        // A picker closed without choosing answers with RESULT_CANCELED and no data, which must
+        // neither move the files nor touch the stored folder or its label.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(path, prefs().getCustomTrainingsPath());
+        assertEquals(label, text(settings, R.id.lblCustomTrainingsDir));
+        assertTrue(trainingsFile().exists());
+    }
+
+    @Test
+    public void aNestedFolderCanBeChosenAfterGoingBackUp() throws Exception {
+        File plans = new File(Environment.getExternalStorageDirectory(), "Climbing/Plans");
+        assertTrue(plans.mkdirs());
+        Intent pick = startFolderPicker();
+        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
+        ListView folders = folderList(picker);
+
+        // Into Climbing and straight back out through "..": the root listing returns, again
+        // without a ".." entry, so Climbing is first.
+        folders.performItemClick(null, 0, 0);
+        assertEquals("..", folders.getAdapter().getItem(0));
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Climbing", folders.getAdapter().getItem(0));
+
+        // Down through Climbing into Plans, which holds no folders, so only ".." is listed.
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Plans", folders.getAdapter().getItem(1));
+        folders.performItemClick(null, 1, 1);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("..", folders.getAdapter().getItem(0));
+        click(picker, "Choose this folder");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // The subfolder is made two levels down, and the label shows Plans, not the subfolder.
+        assertEquals(new File(plans, SUBDIR).getPath(), prefs().getCustomTrainingsPath());
+        assertTrue(trainingsFile().exists());
+        assertEquals(plans.getPath(), text(settings, R.id.lblCustomTrainingsDir));
+        // A settings screen opened afterwards reads the folder from the preferences, so it shows
+        // Plans as well.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        assertEquals(plans.getPath(), text(reopened, R.id.lblCustomTrainingsDir));
     }
 
     @Test
@@ -209,11 +256,7 @@
         // A file that is not .xml lies in the folder, yet the spinner still lists only the one
         // trainings file.
         Files.write(new File(prefs().getCustomTrainingsPath(), "notes.txt").toPath(), new byte[]{'x'});
-        click(settings, "Training files");
-        // Training files is started as a plain activity, not for a result, so
-        // getNextStartedActivity is the call to query.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        TrainingFiles files = Robolectric.buildActivity(TrainingFiles.class, intent).setup().get();
+        TrainingFiles files = openTrainingFiles();
         Spinner spinner = files.findViewById(R.id.spinTrainingFiles);
         assertEquals(1, spinner.getCount());
         assertEquals("trainings_custom.xml", ((TextView) spinner.getSelectedView()).getText().toString());
@@ -248,6 +291,36 @@
         assertFalse(new File(prefs().getCustomTrainingsPath(), "trainings_custom.xml").exists());
         assertEquals(1, spinner.getCount());
         assertEquals("strength.xml", prefs().getTrainingsFileName());
+        assertTrue(new File(prefs().getCustomTrainingsPath(), "strength.xml").exists());
+    }
+
+    @Test
+    public void aCancelledAddOrDeclinedDeleteKeepsTheFiles() throws Exception {
+        TrainingFiles files = openTrainingFiles();
+        Spinner spinner = files.findViewById(R.id.spinTrainingFiles);
+
+        // A name typed and then cancelled creates no file and leaves the active one as it was.
+        click(files, "Add");
+        ((TextView) files.findViewById(R.id.txtFileName)).setText("endurance");
+        click(files, "Cancel");
+        assertEquals(1, spinner.getCount());
+        assertFalse(new File(prefs().getCustomTrainingsPath(), "endurance.xml").exists());
+        assertEquals("trainings_custom.xml", prefs().getTrainingsFileName());
+
+        click(files, "Add");
+        ((TextView) files.findViewById(R.id.txtFileName)).setText("strength");
+        click(files, "Save");
+        assertEquals(2, spinner.getCount());
+        assertEquals("strength.xml", prefs().getTrainingsFileName());
+
+        // Declining the delete keeps both files, the spinner entries and the active file.
+        click(files, "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, spinner.getCount());
+        assertTrue(new File(prefs().getCustomTrainingsPath(), "strength.xml").exists());
+        assertTrue(new File(prefs().getCustomTrainingsPath(), "trainings_custom.xml").exists());
+        assertEquals("strength.xml", prefs().getTrainingsFileName());
+        assertEquals("strength.xml", spinner.getSelectedItem());
     }
 
     /**
@@ -262,4 +335,34 @@
         }
         return -1;
     }
+
+    /**
+     * Clicks "Choose folder" and returns the intent the settings activity started for the picker,
+     * after checking that it targets FolderPicker. The same intent must be handed back with the
+     * picker's result so the settings activity can match it to its request.
+     */
+    private Intent startFolderPicker() {
+        click(settings, "Choose folder");
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The picker's folder list. The picker's content view is a vertical layout of label, button
+     * and list, so the list is child index 2; changing that order breaks this lookup.
+     */
+    private static ListView folderList(FolderPicker picker) {
+        return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    /**
+     * Clicks "Training files" and builds that screen. It is started as a plain activity, not for a
+     * result, so getNextStartedActivity is the call to query.
+     */
+    private TrainingFiles openTrainingFiles() {
+        click(settings, "Training files");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(TrainingFiles.class, intent).setup().get();
+    }
 }
